The image screen handles its failures badly. Opened without an image path, it just sits there with nothing to explain why. A failed load swaps in the error picture but says nothing. Selecting a region with no area, or one running past the edge of the picture area, throws instead of producing a crop. Screenshots fail silently when consent is refused, and throw on devices that have no consent screen. Each case should end in a clear message on a working screen, and an overhanging selection should crop to the part that exists. Valid selections must crop exactly as today.

I start from what a teacher sees when something goes wrong on this screen. There are three jobs here that can fail: loading the picture, cutting a selected rectangle out of it, and asking the system for permission to capture the screen. In each of them the present code either says nothing or lets an exception out. I want each failure to finish with a toast and leave the activity running, without altering what happens when things go right.

The cut is the most serious one. The cutImgRect callback takes four edges, computes width as right minus left and higth as bottom minus top, and hands them straight to Bitmap.createBitmap. That method throws IllegalArgumentException for a zero or negative size, for a negative origin, and for a region that runs beyond the source. The callback declares only FileNotFoundException, so whoever invokes it is probably prepared for that and nothing else, and the unchecked exception most likely takes the screen down.

Three inputs make it concrete. With left 100, top 50, right 400 and bottom 250, the present lines ask for a 300 by 200 region at (100, 50), which is fine on a large enough bitmap. With all four edges at 200, as a plain tap might give, width and higth are both 0 and createBitmap throws. With left 900 and right 1300 on a bitmap 1280 pixels wide, the region ends 20 pixels past the edge and it throws again.

A rectangle that overhangs the edge and one with no area deserve different answers. In the first case the user's intention is obvious: they want the picture up to its border, so refusing would be pedantic. I limit the left and top to zero and the right and bottom to the bitmap's own width and height. The 900 to 1300 example then becomes a crop 380 pixels wide starting at 900, and the dialog opens as usual.

If nothing remains after limiting, there is nothing sensible to show. The tap at 200 still has width 0, and a rectangle lying wholly outside the bitmap comes out zero or negative, so one check on width and higth covers both. The user is told the selected area is invalid and asked to choose again. Edges delivered in reverse order also land there; I do not swap them, because I have no evidence that the border view ever sends them that way and quietly reinterpreting them would be a guess.

I considered simply wrapping createBitmap in a catch for IllegalArgumentException. It would be shorter, but it would turn the overhanging selection into an error when a good crop is available, and it would blur a bad rectangle together with any other argument problem. Checking the numbers first keeps the message honest. For the 100, 50, 400, 250 selection the limits change nothing, so createBitmap still receives 100, 50, 300 and 200.

The bitmap itself can be missing too. loadBitmapFromViewBySystem is a helper whose internals still have to be checked, but the name suggests that it relies on the view's drawing cache, and that cache can be null when the view is too large or not laid out. At present a null goes directly into createBitmap. Since I now read the bitmap's width and height, I have to deal with null before that anyway, so I report a failed cut and return.

Loading has two gaps. When urlPath is null or empty, the whole load is skipped and the image view keeps whatever the layout gives it, so a missing extra looks just like a picture that never arrives. When Glide does try and fails, onLoadFailed puts up the error_loading drawable but adds neither a message nor a log entry, so the log holds only the path written before the load and not the fact that it failed.

Both should end in the same visible state, so I put the scale type, the error drawable and the toast in one small private method that takes the message. The empty path and the failed load then differ only in wording: one says the path is empty, the other suggests checking the network or the file. I do not try to tell a missing local file from an unreachable server, because onLoadFailed receives only a Drawable and carries no cause. The failed path goes to the log, which is more use to a maintainer than to a teacher.

The empty path is the one place where an existing caller could notice something new on opening the screen. CreateTaskActivity and ResourceSummarizingFragment both start this activity with an explicit Intent, and whether either of them can send an empty urlPath still has to be checked. If one does, the screen now opens with the error image and a toast; nothing is thrown and the activity does not finish itself. Closing it would be wrong, since the drawing tools are set up independently of the picture.

Next is the screenshot request. The Lollipop check already gives a message on older releases, but inside that branch the code assumes the service exists and that some activity can answer the capture intent. Some devices are built without the system consent screen, and there startActivityForResult throws ActivityNotFoundException. I catch exactly that type around exactly that call, and a null MediaProjectionManager gets the same message, because to the user both mean that the device cannot take screenshots. Anything broader in the catch could hide a genuine bug.

Then the result. Today onActivityResult acts only when the result is RESULT_OK with a non-null intent, and any other outcome ends in silence. With RESULT_CANCELED the present lines do nothing at all; with the new ones the user reads that the screenshot was cancelled. RESULT_OK with null data is a different matter, as the user did agree, so it gets a failure message asking for another try. I test the refusals first and leave the successful case in the final else, so the Shotter call and its success toast keep their place. Failures inside Shotter itself stay out of reach, because the listener used here only overrides onFinish.

Some comments have to move along with the behaviour. The one saying that no error image is set without a path, and the one saying that no message is shown after a refusal, would both become false, so I rewrite them. The worked example above createBitmap gives way to a description of the limits. New texts are inline Chinese strings passed to ToastUtil.showText, as the existing screenshot messages are; moving them all into resources would be a separate job.

A test should pin the crop numbers above everything else: 100, 50, 400, 250 yields a 300 by 200 bitmap, 900 to 1300 on a 1280 wide source yields a width of 380, and four equal edges open no dialog and throw nothing. Beyond that, starting the activity without urlPath should show the error drawable, and feeding onActivityResult the media projection code with RESULT_CANCELED should produce the cancelled toast and never build a Shotter. The missing consent screen is harder to stage, but a startActivityForResult that throws ActivityNotFoundException is enough to confirm that the activity survives.

@@ -11,6 +11,7 @@
 package com.example.administrator.teacherclient.activity.resource;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -82,19 +83,36 @@
             public void cutImgRect(int left, int top, int right, int bottom) throws FileNotFoundException {
                 Log.d("debug", "[截取图片 " + left + "--" + top + "--" + right + "--" + bottom + " ]");
                 Bitmap backBitmap = BitmapUtils.loadBitmapFromViewBySystem(bbView);// 获取当前界面背景图片
-                int width = right - left;
-                int higth = bottom - top;
-                // For left 100, top 50, right 400, bottom 250 this takes a 300x200 region at (100,
-                // 50). Bitmap.createBitmap throws IllegalArgumentException if the width or height
-                // is zero or negative, or if the region runs past the source bitmap's edges.
-                Bitmap bitmap = Bitmap.createBitmap(backBitmap, left, top, width, higth, null, true);
+                if (backBitmap == null) {
+                    Log.e(TAG, "截取图片失败: 无法获取当前界面图片");
+                    ToastUtil.showText("截取图片失败，请重试");
+                    return;
+                }
+                // Bitmap.createBitmap throws IllegalArgumentException if the region runs past the
+                // source bitmap's edges, so the selection is first limited to the bitmap. On a
+                // bitmap 1280 wide, left 900 and right 1300 give a crop 380 wide.
+                int cutLeft = Math.max(left, 0);
+                int cutTop = Math.max(top, 0);
+                int width = Math.min(right, backBitmap.getWidth()) - cutLeft;
+                int higth = Math.min(bottom, backBitmap.getHeight()) - cutTop;
+                // A selection without area, or one wholly outside the bitmap, leaves nothing to
+                // cut.
+                if (width <= 0 || higth <= 0) {
+                    Log.e(TAG, "截取图片失败: 选取区域无效 " + width + "x" + higth);
+                    ToastUtil.showText("选取区域无效，请重新选择");
+                    return;
+                }
+                Bitmap bitmap = Bitmap.createBitmap(backBitmap, cutLeft, cutTop, width, higth, null, true);
                 new LocalResouceImageViewDialog(ImageDisplayActivity.this).setBitmapImage(bitmap).dialogShow();
             }
         });
 
-        // With no path the image view keeps whatever the layout gives it, and no placeholder or
-        // error image is set.
-        if(!TextUtils.isEmpty(urlPath)){
+        // With no path there is nothing to load, so the error image is shown at once, with a
+        // message that differs from the one for a failed load.
+        if(TextUtils.isEmpty(urlPath)){
+            Log.e(TAG, "图片path为空");
+            showLoadError("图片路径为空，无法显示图片");
+        }else{
             Log.d(TAG, "图片path:"+urlPath);
             // A SimpleTarget receives the Drawable directly instead of binding Glide to the
             // ImageView, so each load state sets the scale type and image by hand.
@@ -111,8 +129,10 @@
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    imageView.setImageDrawable(getResources().getDrawable(R.drawable.error_loading));
+                    // Glide passes no cause here, so the path is logged to make the failure
+                    // traceable.
+                    Log.e(TAG, "图片加载失败, path:"+urlPath);
+                    showLoadError("图片加载失败，请检查网络或图片文件");
                 }
 
                 @Override
@@ -126,6 +146,18 @@
         }
     }
 
+    /**
+     * Puts the error image in place of the picture and tells the user why it is missing. The
+     * activity stays open, because the drawing tools work without a picture.
+     *
+     * @param message the text shown to the user
+     */
+    private void showLoadError(String message) {
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageView.setImageDrawable(getResources().getDrawable(R.drawable.error_loading));
+        ToastUtil.showText(message);
+    }
+
     private void initEvent() {
         // INVISIBLE hides both overlays but keeps their layout space until a tool callback makes
         // one visible.
@@ -281,10 +313,21 @@
                     // MediaProjectionManager exists only from API 21 (Lollipop), which is why this
                     // branch is gated on SDK_INT.
                     MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) ImageDisplayActivity.this.getSystemService(MEDIA_PROJECTION_SERVICE);
+                    if (mediaProjectionManager == null) {
+                        Log.e(TAG, "截屏失败: 无法获取MediaProjectionManager");
+                        ToastUtil.showText("当前设备不支持截屏");
+                        return;
+                    }
                     //（2）创建截屏请求Intent
                     Intent captureIntent = mediaProjectionManager.createScreenCaptureIntent();
                     //（3）在onActivityResult中处理用户授权结果
-                    startActivityForResult(captureIntent, Constants.REQUEST_MEDIA_PROJECTION);
+                    try {
+                        startActivityForResult(captureIntent, Constants.REQUEST_MEDIA_PROJECTION);
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices are built without the system consent screen.
+                        Log.e(TAG, "截屏失败: 系统没有截屏授权界面", e);
+                        ToastUtil.showText("当前设备不支持截屏");
+                    }
                 } else {
                     // On older releases the action only shows a toast and no capture is attempted.
                     ToastUtil.showText("版本过低,无法截屏");
@@ -391,9 +434,15 @@
         // Only the screen-capture request code is handled; results for any other code are ignored.
         switch (requestCode) {
             case Constants.REQUEST_MEDIA_PROJECTION:
-                // A refused or cancelled consent dialog gives a result other than RESULT_OK or a
-                // null intent, and then no capture happens and no message is shown.
-                if (resultCode == Activity.RESULT_OK && data != null) {
+                // A refused or cancelled consent dialog gives a result other than RESULT_OK. No
+                // capture happens then, and the user is told so.
+                if (resultCode != Activity.RESULT_OK) {
+                    ToastUtil.showText("未获得截屏授权，已取消截屏");
+                } else if (data == null) {
+                    // Consent was given, but without the intent there is nothing to capture with.
+                    Log.e(TAG, "截屏失败: 授权结果为空");
+                    ToastUtil.showText("截屏失败，请重试");
+                } else {
                     // The consent result intent is passed to Shotter, which the MediaProjection
                     // API needs in order to grant capture; the success toast appears only when
                     // Shotter calls onFinish.
